The signature field is capped at 30 characters, but the cap misbehaves when a single input overshoots it by more than one character. Pasting text that runs two or more characters over shows the limit message several times and leaves the cursor at the start of the field, so further typing lands in front of the signature. Text that replaces the whole field can even crash it. The cap can also cut a two-unit character in half, both while typing and in the prefilled signature. Overflow should be dropped cleanly, with one message, the cursor kept in place and characters left whole.

The watcher on signEdit is what holds the signature to 30 characters. On every change, afterTextChanged reads the selection into selStart and selEnd. If lastText is longer than 30, it shows a toast, deletes the one character before the cursor, puts the text back with setText and restores a cursor position. That design assumes each input overshoots by exactly one character, which holds for plain typing but not for a paste, a keyboard suggestion or a replacement of the whole text.

Overflow of more than one character still gets removed today, but only through re-entry. Calling delete on the Editable notifies the watcher again, so afterTextChanged runs nested inside itself, finds the text still too long, deletes another character, and so on. Each level shows its own toast, and each level then calls setText, which notifies the watcher once more. The final text is right, but what happens to the cursor on the way back out is not.

The cause is that selStart is a field of the watcher, shared by all nested calls. Take 30 characters and one more typed at the end. The cursor is at 31, delete(30, 31) runs, and the nested call refreshes selStart to 30. The outer call copies that into tempSelection, and setSelection(30) is correct. So the single-character case works, though only because the nested call happens to overwrite the field between the deletion and the copy.

Now take 30 characters and a paste of two at the end. The outer call sees selStart 32 and deletes position 31. The nested call sees 31, shows a second toast, deletes position 30, and a third call settles selStart at 30. The middle call then runs setText, which starts the new text with its cursor at 0, and the watcher call this triggers stores 0 in selStart. The middle call does set the cursor to 30, but the outer one has yet to copy selStart, reads 0, calls setText again and ends with setSelection(0). The user keeps typing in front of the signature.

There is a harsher variant. When something replaces the whole content through setText, as an accessibility service can, the cursor is still at 0 while the watcher runs. With 31 or more characters, the present lines call s.delete(-1, 0), which throws an IndexOutOfBoundsException. The cursor is simply the wrong thing to ask where the surplus is; it only tends to sit next to it.

The platform already tells the watcher what it needs. onTextChanged receives the start of the change in arg1 and the number of new characters in arg3, so arg1 + arg3 is the end of what was just inserted. I keep that as insertEnd instead of keeping the text. In afterTextChanged the surplus is s.length() minus the cap, and that many characters, counted back from insertEnd, are what does not fit. One delete removes them all.

This is safe because the text is within the cap before each change: a change can only overshoot by as many characters as it inserts, so insertEnd minus the surplus never falls before the inserted part. The one assumption is that the field starts out within the cap. The prefill is cut beforehand, and the layout probably supplies no long text of its own, which is worth a quick check.

With the new lines, the paste of two onto 30 characters gives insertEnd 32 and a surplus of 2, so delete(30, 32) runs once. The deletion notifies the watcher again, but that call finds 30 characters, skips the branch and only refreshes the counter, so the recursion stops after one step and there is a single toast. Replacing the whole field with 35 characters gives insertEnd 35 and a surplus of 5, and delete(30, 35) leaves the first 30 with no negative index anywhere.

I also drop the setText and setSelection calls rather than repair them. The deletion already works on the field's own Editable, and the cursor is a mark in that same text, so it moves back with the characters removed before it. Putting the text back adds nothing except another round of notifications and the cursor reset that causes the trouble. Making tempSelection a proper local snapshot would not be enough, because the position before the deletion is past the end of the shortened text.

An InputFilter with a length limit is the obvious alternative. It would stop the surplus before it reaches the field, but the stock one is silent, so the toast would need a filter of its own, and setFilters replaces whatever filters the layout may define. The watcher has to stay for the counter in any case. Fixing the arithmetic where the cap already lives is the smaller move and keeps the message and the counter together.

Counting in Java chars brings up one more flaw in the same cut. With 29 characters in the field and a character that takes two chars typed at the end, the length is 31 and the present code deletes only position 30, leaving half a character at position 29. The onCreate cut has the same weakness, since substring(0, 30) can end between the two halves. Rare Chinese characters are stored this way, so this is not only about emoji, and I do not want to rely on the checks at save time recognising a stray half.

Both cuts therefore go through a small helper, wholeCut, which steps back by one when the position lies between a high and a low surrogate. In the example the cut moves from 30 to 29, delete(29, 31) removes the whole character, and the counter shows 29. A prefill whose pair straddles the limit also comes out at 29. This is a visible difference, but a signature one short of the limit is better than one ending in a broken character. The limit itself stays at 30 chars, and since both places and the helper's callers now depend on the same number, I give it a name.

Nothing changes for the screens that open this one. UserMessageMoreSet starts it with an intent, and the text still goes back under editSign as before. Ordinary typing also behaves as it does now: with 30 characters and the cursor at 10, typing one more gives insertEnd 11 and a surplus of 1, and delete(10, 11) drops just that character, exactly as the cursor-based version does. The comments that describe removing a single extra character have to follow the new behaviour.

Tests should pin down the content, the cursor and the counter together, because the content alone already comes out right for a paste today. Useful cases are a paste of several surplus characters at the end and in the middle, a full replacement by more than 30 characters, a two-char character landing on the limit, and a prefill with such a character at positions 29 and 30. ProfileTest already opens this screen from the profile, so it is probably a convenient place to drive them from.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's personal signature, capped at 30 characters, and returns it to the caller under
  * "editSign" with RESULT_OK. onCreate cuts the "initSign" extra to 30 characters and posts it to
- * the handler, which puts it in the field after onCreate returns. While the user types, a
- * TextWatcher enforces the cap by removing the extra character and keeps a counter view up to
- * date. The save button only checks for disallowed characters and emoji before returning the text.
+ * the handler, which puts it in the field after onCreate returns. On every edit a TextWatcher
+ * enforces the cap by removing, in one step, the end of the inserted text that does not fit, and
+ * keeps a counter view up to date. Neither cut splits a surrogate pair, so a text that was cut can
+ * end up with 29 characters. The save button only checks for disallowed characters and emoji before
+ * returning the text.
  */
 package com.zalnetia.weile.activity;
 
@@ -27,6 +29,12 @@
 
 //编辑个人信息中-签名编编辑界面
 public class EditUserSign extends BaseActivity implements View.OnClickListener {
+    /**
+     * The cap on the signature, counted in Java chars like String.length(). A character stored as a
+     * surrogate pair counts as two.
+     */
+    private static final int MAX_SIGN_LENGTH = 30;
+
     private TextView saveButton;
     private ImageButton backButton;
     private EditText signEdit;
@@ -52,6 +60,20 @@
         }
     };
 
+    /**
+     * Returns the position at which text can be cut without leaving half a character behind. This is
+     * cut itself, unless it lies between the two halves of a surrogate pair. In that case it is the
+     * position before the pair, so that the whole character goes.
+     */
+    private static int wholeCut(CharSequence text, int cut) {
+        if (cut > 0 && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))
+                && Character.isLowSurrogate(text.charAt(cut))) {
+            return cut - 1;
+        }
+        return cut;
+    }
+
     private void initViews() {
         saveButton = (TextView) findViewById(R.id.tv_sign_save);
         backButton = (ImageButton) findViewById(R.id.save_sign_back);
@@ -62,14 +84,14 @@
         // Enforces the 30-character cap on every edit, including the prefill set through the
         // handler.
         signEdit.addTextChangedListener(new TextWatcher() {
-        	private int selStart;
-            private int selEnd;
-            private boolean first = true;
-            private CharSequence lastText;
+            // Where the text inserted by the latest edit ends. The cursor is no substitute: it is
+            // still at 0 when the whole text has been replaced through setText.
+            private int insertEnd;
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {
-				// Keeps the latest text so that afterTextChanged can test its length.
-				lastText = arg0;
+				// The edit has put arg3 characters at position arg1. afterTextChanged takes any
+				// overflow from the end of them.
+				insertEnd = arg1 + arg3;
 				
 			}
 			
@@ -80,19 +102,17 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				 selStart = signEdit.getSelectionStart();
-                 selEnd = signEdit.getSelectionEnd();
-                 // Above 30 characters, the character just before the cursor is removed. For
-                 // example, with 30 characters and the cursor at the end, typing one more gives
-                 // selStart 31, so delete(30, 31) drops the new character, and the edited text is
-                 // then put back into the field.
-                 if(lastText.length()>30)  
-                 {  
+                 int extra = s.length() - MAX_SIGN_LENGTH;
+                 // The text was within the cap before this edit, so all of the overflow belongs to
+                 // the inserted text and is removed from its end. For example, pasting 5 characters
+                 // after 28 gives insertEnd 33 and extra 3, so delete(30, 33) keeps the first 2 of
+                 // them.
+                 if(extra>0)
+                 {
                  Toast.makeText(context, "个性签名字数只能为30", Toast.LENGTH_SHORT).show();
-                 s.delete(selStart-1, selEnd);  
-                 int tempSelection = selStart;  
-                 signEdit.setText(s);  
-                 signEdit.setSelection(tempSelection);  
+                 // This calls the watcher again, with a text that is within the cap. The cursor
+                 // moves along with the deletion, so it does not have to be set.
+                 s.delete(wholeCut(s, insertEnd - extra), insertEnd);
                  } 
                  // The counter shows the length after any removal above.
                  signLength = s.toString().length();
@@ -112,8 +132,9 @@
             break;
         case R.id.tv_sign_save:
             String text = signEdit.getText().toString();
-            // Length is not checked again here; that relies on the watcher and on the cut made in
-            // onCreate.
+            // Length is not checked again here. That relies on the watcher, which brings the text
+            // back within the cap on every edit, and on the cut made in onCreate. Both keep
+            // surrogate pairs whole, so no half character left by a cut reaches the checks below.
             boolean legalChar = StringUtils.isValidString(text);
             boolean hasEmoji = EmojiParser.getInstance(ctx).inCludeEmoji(text);
             if(!legalChar||hasEmoji){
@@ -137,9 +158,11 @@
         initSign = getIntent().getStringExtra("initSign");
         initViews();
         if(initSign!=null){
-        	// Cut to 30 before posting, so the prefilled text starts within the cap that the
-        	// watcher enforces.
-        	if(initSign.length()>30) initSign = initSign.substring(0, 30);
+        	// Cut to the cap before posting, so the prefilled text starts within what the watcher
+        	// enforces. A surrogate pair that straddles the cap is dropped as a whole.
+        	if(initSign.length()>MAX_SIGN_LENGTH){
+        		initSign = initSign.substring(0, wholeCut(initSign, MAX_SIGN_LENGTH));
+        	}
             handler.sendEmptyMessage(0);
         }
     }
